The callbacks that read a Boolean or a Long from a database cursor only ever look at the first column, and they throw as soon as that column holds null. A query whose value sits in a later column, or whose column may legitimately be empty, cannot use them and needs its own mapper. Let the caller choose which column is read and whether null is an acceptable result. A negative column position should be refused when the callback is created. Callbacks created from just an index must keep behaving exactly as they do now.

Two of the cases in invoke are row mappers for a cursor. Index 16 calls getBoolean(0) and index 19 calls getLong(0). Both then call booleanValue or longValue on the result and throw away what that returns. The discarded call is there only for its side effect: unboxing a null reference throws NullPointerException, so the callback never hands a null back to whoever runs the query.

So each of these cases has two decisions baked in, the position 0 and the rule that null is an error. Neither can be influenced from outside, because the only thing an instance carries is $caseIndex, and that just selects the branch. A query that returns its flag second, or one that reads an optional timestamp, has no way to reuse this code, although the cursor call it needs differs by one argument.

The missing piece is therefore state on the instance. I want two more fields beside $caseIndex: columnIndex, the position to read, and nullableColumn, which says whether a null may be returned. Both are final and private, since nothing outside the class needs to read them. The two cases then use the field in place of the literal 0 and perform the unboxing call only when nullableColumn is false.

One alternative is to give the new variants case numbers of their own. That fits badly here. Every index above 23 currently lands in the default branch, which treats its argument as a GridNode, so claiming 24 or 25 would silently change what an existing instance with that number does. It would also need a new number for each combination of column and null rule, whereas two fields cover all of them with the cases that already exist.

Another alternative is a public constructor that takes the index together with the column settings. That would accept combinations with no meaning, such as a column for index 17, which only passes a fixed DAO name to a callback. I prefer to keep the longer constructor private and offer two static methods, booleanColumn and longColumn. They supply 16 and 19 themselves, so a column setting can only be paired with a case that reads a column, and the call site says what it reads instead of showing a bare number.

The one-argument constructor has to stay as it is from the outside. The calls I know of all use it, with indexes such as 4, 5, 7, 8, 12, 15 and 21, and none of those cases looks at a column. It now delegates to the private constructor with 0 and false, so the defaults sit in one place, and they are precisely the two decisions the cases make today.

Take a row whose three columns hold 7, 42 and null. Today new SwitchFunction1(19) gives 7 for it, and there is no way to get at 42. Afterwards the same expression still gives 7, because columnIndex is 0. longColumn(1, false) gives 42. longColumn(2, true) gives null, while longColumn(2, false) reaches longValue on a null reference and throws NullPointerException, the same failure index 19 produces today for a null in column 0.

The Boolean side mirrors this. With a row whose first column is null, new SwitchFunction1(16) throws now and keeps throwing, since nullableColumn is false for it. booleanColumn(0, true) on that row returns null. A caller who asks for that has to be ready for a null result, which is why I make it an explicit argument on every call and not a default that somebody could pick up by accident.

A negative position can never name a column, so the private constructor rejects it with IllegalArgumentException and puts the offending number in the message. Failing there is more useful than failing inside invoke, because the callback is probably created well before any row is read, and the stack trace then points at the code that chose the wrong number. Zero passes the check, so the delegating constructor cannot trip it.

A position past the last column is a different matter. The callback does not know how wide the row is when it is created, and the SqlCursor calls made here do not tell it. I leave that case to the cursor, whose reaction probably depends on the driver in use. Inventing a check of my own would mean guessing at that, so the comment on booleanColumn simply says that the cursor decides.

Some comments have to move with the code. The ones in cases 16 and 19 say that a null in column 0 throws, which stops being the whole truth, so they need to speak of the chosen column and of the setting that permits null. The description at the top of the class should mention the two methods too, because a reader who only sees the integer constructor would otherwise assume that the index settles everything.

Tests can use a small fake SqlCursor that holds a list of values. They should pin the unchanged part first: indexes 16 and 19 built from the integer alone read position 0 and throw NullPointerException on null. Then each new method should read a non-zero position, return null when allowed, and throw when not. A fake that records the position it was asked for would catch a leftover literal. One last check is that -1 raises IllegalArgumentException at creation, before any cursor is involved.

@@ -3,7 +3,8 @@
  * to the constructor. Each case in invoke casts the argument to the type it expects and returns a
  * value, or Unit for actions with no result. Some cases build view bindings, some read cursor
  * columns, some format values, and some update shared objects. Any index above 23 falls through to
- * the default branch.
+ * the default branch. The two cursor-column cases, 16 and 19, read column 0 and reject null unless
+ * the callback comes from booleanColumn or longColumn, where the caller chooses both.
  */
 package com.valtatix.android.sdk.storage.data.dao;
 
@@ -51,9 +52,24 @@
 
 public final class SwitchFunction1 implements Function1 {
     public final int $caseIndex;
+    // Column that indexes 16 and 19 read. It counts from 0, and the other indexes ignore it.
+    private final int columnIndex;
+    // Whether indexes 16 and 19 hand back a null column value instead of throwing.
+    private final boolean nullableColumn;
 
     public SwitchFunction1(int $i) {
+        // A callback made from the index alone reads column 0 and rejects null.
+        this($i, 0, false);
+    }
+
+    // Kept private so that column settings can only be paired with an index that reads a column.
+    private SwitchFunction1(int $i, int columnIndex, boolean nullableColumn) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+        }
         this.$caseIndex = $i;
+        this.columnIndex = columnIndex;
+        this.nullableColumn = nullableColumn;
     }
 
     @Override
@@ -166,10 +182,13 @@
                 return new LanlaRaItem(name);
             }
             case 16: {
-                // Calling booleanValue unboxes the column value, so a null in column 0 throws
-                // NullPointerException instead of returning null.
-                final Boolean value = ((SqlCursor) obj).getBoolean(0);
-                value.booleanValue();
+                final Boolean value = ((SqlCursor) obj).getBoolean(columnIndex);
+                // Calling booleanValue unboxes the column value, so a null in the chosen column
+                // throws NullPointerException. The call is skipped when null is allowed, and the
+                // null is then returned.
+                if (!nullableColumn) {
+                    value.booleanValue();
+                }
                 return value;
             }
             case 17:
@@ -179,10 +198,12 @@
                 ((Function1) obj).invoke("SessionDao");
                 return Unit.INSTANCE;
             case 19: {
-                // As with index 16, unboxing makes a null in column 0 throw instead of being
-                // returned.
-                final Long value = ((SqlCursor) obj).getLong(0);
-                value.longValue();
+                final Long value = ((SqlCursor) obj).getLong(columnIndex);
+                // As with index 16, unboxing makes a null in the chosen column throw, unless null
+                // is allowed.
+                if (!nullableColumn) {
+                    value.longValue();
+                }
                 return value;
             }
             case 20: {
@@ -249,4 +270,17 @@
                 return ((GridNode) obj).parent.baseValue;
         }
     }
+
+    // Gives a callback that reads a Boolean from the cursor column at columnIndex, counted from 0.
+    // If nullable is true, a null in that column is returned. If it is false, a null throws
+    // NullPointerException. A negative columnIndex throws IllegalArgumentException here, while one
+    // past the last column is left to the cursor.
+    public static SwitchFunction1 booleanColumn(int columnIndex, boolean nullable) {
+        return new SwitchFunction1(16, columnIndex, nullable);
+    }
+
+    // Same as booleanColumn, but reads a Long.
+    public static SwitchFunction1 longColumn(int columnIndex, boolean nullable) {
+        return new SwitchFunction1(19, columnIndex, nullable);
+    }
 }
